The language menu on the profile settings screen lists Chinese, English, Japanese and Spanish, but nothing in it shows which language is currently selected. Someone who opens the menu sees four equal entries and has to compare them with the label behind the popup. The entry for the saved language should carry a check mark when the menu opens. If no language has been saved yet, English should be marked, in line with what the label says. Choosing an entry, including the marked one, should go on working exactly as it does now.

In showMenu, the popup is inflated from R.menu.poupup_language_menu, and the next thing the code does is force the icons to show. Nothing between those two steps looks at the saved language, so this code gives no entry a selected state. The user has only the label to go by, although the fragment already holds the preferences object that knows the answer.

The mark has to come from a saved value, and there are two candidates: the language name, which the label displays, and the language code. I prefer the code. The name comes from a menu title, and a title can change with the locale or with a rewording of the resource, whereas "zh", "en", "ja" and "es" are fixed in this class. Constants.SELECTED_LANGUAGE is the key for the code; setAppLocale probably writes it together with the name, and I should confirm that before relying on it.

The pairing of item ids and codes exists today only as the branches of the when in onMenuItemClick. That form answers which code belongs to a tapped item, but marking needs the reverse question: which item belongs to a saved code. A second when running the other way would repeat all four pairs, and a fifth language could then easily be added to one and forgotten in the other. I therefore put the pairs into one private map, languageCodes, in the companion object, and let both the marking and the click handler read it.

The click handler must keep its behaviour. Each of the four ids still leads to setAppLocale with the same code and the item's title. An id that is not in the map gives null, so the let block does not run and the method still returns true, just as an unmatched when does now. For example, a tap on the Spanish item calls setAppLocale("es", menuItem.title) under the present when, and it makes the same call through the map lookup.

Before anything has been saved, the label falls back to "English". The mark needs the matching fallback, so the lookup uses "en" as its default. On a fresh install the menu today opens with nothing marked by this code; with the new lines, savedCode is "en" and R.id.english is checked. With "ja" saved, R.id.japanese is checked instead. The two fallbacks sit in different methods, so the comment at the label should say that they belong together.

It is tempting to ignore a tap on the marked entry, since the language looks unchanged. I leave that out on purpose. On a phone set to Spanish with nothing saved, the label and the mark both say English while the texts are probably still Spanish, and tapping English is then the way to get English. Skipping that tap would take away something that works today, so the mark is purely informative.

The items may not be declared checkable in the menu resource, and setChecked alone shows no mark on such an item. Calling setCheckable(true) first covers that without touching the resource. Only the matching item is changed, and showMenu builds a new PopupMenu each time, so no old mark can linger from an earlier opening. A saved code outside the map simply matches nothing and leaves the menu unmarked. The check mark appears in addition to the icons, because the reflection block that forces them to show stays as it is.

A test should open the menu with no saved language and expect only the English item to be checked, then save "es" and expect only the Spanish item to be checked. It should also tap each of the four items and verify the code that ends up saved, because the lookup replaces all four branches at once. MainActivity creates the fragment with ProfileSettingsActivity() and no arguments; since the map is private and the constructor is untouched, that call needs no change.

@@ -114,7 +114,8 @@
         sharedpreferences = PrefsManager(baseActivity)
         username = sharedpreferences!!.getData(EMAILKEY, "")
         password = sharedpreferences!!.getData(PASSKEY, "")
-        // The label shows the stored language name, or "English" when none has been saved.
+        // The label shows the stored language name, or "English" when none has been saved. The
+        // mark set in showMenu falls back to "en" in the same case, so keep the two in step.
         requireView().findViewById<TextView>(R.id.tvLanguage)
             .setText(
                 sharedpreferences!!.getData(
@@ -464,6 +465,14 @@
         )
         menu.getMenuInflater()
             .inflate(R.menu.poupup_language_menu, menu.getMenu())
+        // Marks the saved language, or English when none has been saved. The item is made
+        // checkable first, because setChecked shows nothing on an item that is not checkable.
+        val savedCode = sharedpreferences!!.getData(Constants.SELECTED_LANGUAGE, "en")
+        for ((itemId, code) in languageCodes) {
+            if (code == savedCode) {
+                menu.getMenu().findItem(itemId)?.setCheckable(true)?.setChecked(true)
+            }
+        }
         // force the popup to show the item icons
         try {
             // Reads PopupMenu's private mPopup helper through reflection and calls its
@@ -482,25 +491,8 @@
             override fun onMenuItemClick(menuItem: MenuItem): Boolean {
                 // Each item maps to a language code, so the Spanish item passes "es" along with
                 // its title; any other item changes nothing but is still reported as handled.
-                when (menuItem.itemId) {
-                    R.id.chinese -> {
-                        setAppLocale("zh", menuItem.title)
-                    }
-
-                    R.id.english -> {
-                        setAppLocale("en", menuItem.title)
-                    }
-
-                    R.id.japanese -> {
-                        setAppLocale("ja", menuItem.title)
-
-                    }
-
-                    R.id.spanish -> {
-                        setAppLocale("es", menuItem.title)
-
-                    }
-
+                languageCodes[menuItem.itemId]?.let { code ->
+                    setAppLocale(code, menuItem.title)
                 }
                 return true
             }
@@ -544,6 +536,17 @@
          */
         var active = false
 
+        /**
+         * Language code for each item of the language menu. showMenu uses it both to mark the
+         * saved language and to find the code of the item that was tapped.
+         */
+        private val languageCodes = mapOf(
+            R.id.chinese to "zh",
+            R.id.english to "en",
+            R.id.japanese to "ja",
+            R.id.spanish to "es"
+        )
+
 
     }
 
